Map-based request signing is locked to MD5. The string form can already produce HMAC-SHA256 signatures, but anyone holding a parameter map has to build the sorted text themselves to get one. There is also no way to check a received, signed map: callers must rebuild the source text and compare hashes by hand, and it is easy to get that wrong. I want map signing to accept the same sign type as the string form. I also want a way to verify a map's "sign" field against a key without the map being modified.

Today the map form of sign does three things in one body. It builds the sorted source text with getSignData. It appends "&key=" and the app key and runs MD5 over that. Then it writes the hash back into the map under "sign" and logs both the source text and the hash. Right above it sits generateSignature, which already knows two schemes. For any type other than HMACSHA256 it calls sign(strData, key), which is the same MD5 over text plus "&key=" plus key. For HMACSHA256 it keys an HMAC with the app key and signs the bare text. The map path just never reaches that choice, because it hard-codes its own MD5 step.

The fix is to route the map path through generateSignature instead of keeping a second copy of the MD5 recipe. I add an overload of sign that takes a TSignType. The existing two-argument sign(Map, String) becomes a one-line call to it with TSignType.MD5. For MD5 the result is identical to today, since generateSignature falls into sign(signData, appKey), which is MD5(signData + "&key=" + appKey), exactly what the old body computed. The CryptoTest call SignHelper.sign(data, "k9") therefore gets the same string and the same mutation of data. I keep the two-argument signature because tests and probably other code call it.

I considered copying the MD5 body and adding an if/else for HMAC inside the map method. That would give two places that each decide what "HMACSHA256 with this key" means, and they could drift apart. Delegating keeps one definition. It also keeps the existing rule that a null sign type means MD5, because that rule lives in generateSignature's signType != TSignType.HMACSHA256 check.

One behaviour needs care. generateSignature returns "" when an algorithm cannot be loaded, and so does MD5 via hashEncrypt. Today the map form would then store "" under "sign" and return "". I would rather not store an empty signature at all, so the new body returns "" and leaves the map untouched in that case, the same way it already treats a map with no signable fields. For MD5 this case practically never happens, since every Java platform ships MD5, but it is still a difference a caller could observe, and I state it. The log line keeps its exact text and still logs the source text without "&key=", because the signData I log never has the key appended.

For verification I add verifySign in two forms, with and without a sign type, and the short one defaults to MD5 like sign. It must not reuse the map form of sign, because that writes into the caller's map. A receiver checking an incoming request should not have the field it is checking overwritten. Instead verifySign reads "sign" from the map, converts it with Conv.toStr as getSignData already does for keys, and recomputes generateSignature over getSignData(mapData). That works because getSignData skips "sign" and "key", so the received signature is never part of its own source text.

Several cases return false rather than throw or compare nonsense. A map with no "sign" entry returns false, and so does one where that value's text is empty by Conv.isEmpty. A map with no signable fields also returns false, since the signing side would never have produced a signature for it. The same goes for an unavailable algorithm, because an empty expected value must not match an empty or missing one.

The comparison ignores letter case. bytes2Hex always yields lowercase, but a peer might send the same hex digits in uppercase, and that is still the same digest.

Here is an example with the map {"b":1,"a":"x"} and key "k9". getSignData gives "a=x&b=1" in both versions. Under the present code, sign(map, "k9") stores MD5("a=x&b=1&key=k9"), and nothing can produce an HMAC signature for the map. Under the new code the two-argument call stores that same MD5 value. sign(map, "k9", TSignType.HMACSHA256) stores the HMAC-SHA256 of "a=x&b=1" keyed with "k9", which is exactly what generateSignature("a=x&b=1", "k9", HMACSHA256) returns. After either call, verifySign with the matching type returns true.

Continuing the example, if the receiver's copy has "b" changed to 2, the recomputed text becomes "a=x&b=2". The hashes no longer match and verifySign returns false. If the map's "sign" value is the same digest in uppercase, verifySign returns true. If "sign" is absent, it returns false. A map holding only non-scalar values, say a nested map under "data", gives an empty getSignData. sign returns "" without touching the map, as before, and verifySign returns false.

The comments have to follow. The class header currently says the map form hashes with MD5 and stores the hash. That stays true only for the default, so I reword it to mention the optional sign type and the new verification. I also add a line to the generateSignature javadoc noting that the map signing and verification go through it. The getSignData javadoc gets a brief note that verification relies on its skipping of "sign". Nothing else in getSignData, hashEncrypt or bytes2Hex changes.

I do not touch the ApiObject path. It already calls generateSignature with its own source text, and ApiEnvelopeTest's expectation of MD5(text + "&key=key-1") still holds because generateSignature itself is unchanged.

A test should check several things. The two-argument map sign still equals MD5 of the text plus "&key=" plus key. The HMACSHA256 map sign equals generateSignature on getSignData's output with the same key. verifySign accepts a freshly signed map, an uppercase copy of its sign and a second round of signing. It rejects a changed value, a missing sign and a map signed with the other type. It should also confirm that verifySign leaves the map's contents exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Builds lowercase-hex request signatures. getSignData sorts the map keys and joins scalar values
- * as "k=v&k=v". The map form of sign then appends "&key=" plus the app key, hashes the result with
- * MD5 and stores the hash back under "sign". generateSignature picks MD5 or HMAC-SHA256. When an
- * algorithm is unavailable, a stack trace is printed and an empty string is returned instead of an
- * exception.
+ * as "k=v&k=v". The map form of sign signs that text with generateSignature, using MD5 unless a
+ * sign type is given, and stores the hash back under "sign". generateSignature picks MD5 (appending
+ * "&key=" plus the app key) or HMAC-SHA256 (with the app key as secret). verifySign recomputes the
+ * signature of a received map and compares it with the map's "sign" value without changing the
+ * map. When an algorithm is unavailable, a stack trace is printed and an empty string is returned
+ * instead of an exception.
  */
 package com.github.sydefen.sbunitity.tools;
 
@@ -82,6 +84,7 @@
 
     /**
      * 按签名方式签名原文: MD5 与 sign(strData, key) 相同，HMACSHA256 以 key 为密钥
+     * sign(mapData, key, signType) 与 verifySign 均以此计算签名
      *
      * @param signStr 签名原文
      * @param key 签名key
@@ -106,21 +109,34 @@
     }
 
     /**
-     * 排序, 签名
+     * 排序, 以MD5签名
      * @param mapData
      * @param appKey
      * @return
      */
     public static String sign(Map mapData, String appKey)
     {
-        String s = getSignData(mapData);
+        return sign(mapData, appKey, TSignType.MD5);
+    }
+
+    /**
+     * 排序, 按签名方式签名, 签名结果写回 mapData 的 "sign"
+     * @param mapData 请求数据
+     * @param appKey 签名key
+     * @param signType 签名方式, 与 generateSignature 相同
+     * @return 十六进制的签名结果
+     */
+    public static String sign(Map mapData, String appKey, TSignType signType)
+    {
+        String signData = getSignData(mapData);
         // With no signable fields the map is left unchanged and "" is returned.
-        if (s.isEmpty())
-            return "";
-
-        String signData = s;
-        s += "&key=" + appKey;
-        String sign = MD5(s);
+        if (signData.isEmpty())
+            return "";
+
+        String sign = generateSignature(signData, appKey, signType);
+        // An unavailable algorithm yields ""; an empty signature is never stored.
+        if (sign.isEmpty())
+            return "";
 
         // Writes the signature into the caller's map; getSignData skips "sign", so signing the
         // same map again gives the same value.
@@ -130,7 +146,47 @@
     }
 
     /**
-     * getSignData()，返回排序后的签名源数据
+     * 验签, 以MD5重新计算签名并与 mapData 中的 "sign" 比较
+     * @param mapData 收到的数据
+     * @param appKey 签名key
+     * @return 签名一致返回true
+     */
+    public static boolean verifySign(Map mapData, String appKey)
+    {
+        return verifySign(mapData, appKey, TSignType.MD5);
+    }
+
+    /**
+     * 验签, 按签名方式重新计算签名并与 mapData 中的 "sign" 比较, 不修改 mapData
+     * @param mapData 收到的数据
+     * @param appKey 签名key
+     * @param signType 签名方式, 与 generateSignature 相同
+     * @return 签名一致返回true
+     */
+    public static boolean verifySign(Map mapData, String appKey, TSignType signType)
+    {
+        Object received = mapData.get("sign");
+        if (received == null)
+            return false;
+
+        String actual = Conv.toStr(received);
+        if (Conv.isEmpty(actual))
+            return false;
+
+        String signData = getSignData(mapData);
+        if (signData.isEmpty())
+            return false;
+
+        String expected = generateSignature(signData, appKey, signType);
+        if (expected.isEmpty())
+            return false;
+
+        // Signatures are hex digits; the same digest in uppercase is accepted.
+        return expected.equalsIgnoreCase(actual);
+    }
+
+    /**
+     * getSignData()，返回排序后的签名源数据; 跳过 "sign"，因此验签时收到的签名不计入原文
      * @param mapData：请求数据
      * @return ：返回按照排序后的签名源数据
      */
